The swim speed effect checks the wrong block when an entity is at negative x or z coordinates. There, an entity can be inside Blocks.field_150355_j and get no boost, or be beside it on dry ground and get one. The effect should look at the column the entity actually occupies, so that it behaves the same everywhere in the world. Behaviour at positive coordinates should stay as it is.

func_76394_a decides whether to multiply the motion by looking up two blocks, the one at the entity's position and the one directly below, and comparing each with Blocks.field_150355_j. The block coordinates come from casting the three position doubles straight to int. A Java cast drops the fraction and so rounds toward zero, while block columns are numbered by rounding down. The two agree for zero and positive positions, and for exact negative whole numbers, but for any negative position with a fraction the cast lands one block too high on that axis.

Take an entity at x = -10.3 with a positive z. It stands in column -11, but the present cast gives -10, so the lookup reads the neighbouring column. If Blocks.field_150355_j fills only column -11, the entity is in it and gets no boost. Now take x = -11.4, which is in column -12: the cast gives -11, so an entity on the bank is sped up by a factor of about 1.43 at an amplitude of 0.2. With rounding down, the two positions give -11 and -12, so the first is boosted and the second is not. At x = 10.3 both ways give 10. When x and z are both negative the lookup is off diagonally, and everything between -1 and 1 falls into column 0.

I use Math.floor before the cast. Subtracting one whenever the value is negative would be shorter to think of, but it is wrong for exact whole numbers: -11.0 would become -12. Math.floor handles that case and needs no import. I apply it to y as well. For non-negative heights it changes nothing, and below zero it keeps the three axes consistent instead of leaving one with a different rule that a reader would have to puzzle over.

The lookup also moves into a small private method that answers one question, whether the entity is in or directly above the block. The condition in func_76394_a currently mixes two block comparisons, four motion comparisons and the func_70093_af check on a single line, and the rounding rule deserves a comment beside the coordinates it concerns. The order of evaluation stays the same: blocks first, then motion, then func_70093_af. The motion test and the multiplication are untouched, so the strength of the boost does not change where it already applied correctly.

A test should pin the column choice on each side of zero. With the block only in column -11, a moving entity at x = -10.3 must have its motion multiplied and one at x = -11.4 must not. The same pair is worth repeating on z, along with x = -11.0 to guard the whole-number case and x = 10.3 to show that positive positions still resolve to column 10. A case with the block only directly below the entity, at a negative x, covers the second lookup.

@@ -53,15 +53,9 @@
     
     public void func_76394_a(EntityLivingBase entlivingbase, int i)
     { 
-		World world = entlivingbase.field_70170_p;
-        
-		int x = (int) entlivingbase.field_70165_t;
-		int y = (int) entlivingbase.field_70163_u;
-		int z = (int) entlivingbase.field_70161_v;
-		
 		// Taken together, the four comparisons mean that at least one horizontal motion field is
 		// nonzero.
-		if((world.func_147439_a(x, y, z) == Blocks.field_150355_j ||world.func_147439_a(x, y-1, z) == Blocks.field_150355_j) && (entlivingbase.field_70159_w > 0D || entlivingbase.field_70179_y > 0D|| entlivingbase.field_70159_w < 0D || entlivingbase.field_70179_y < 0D) && !entlivingbase.func_70093_af())
+		if(isInOrAboveSwimBlock(entlivingbase) && (entlivingbase.field_70159_w > 0D || entlivingbase.field_70179_y > 0D|| entlivingbase.field_70159_w < 0D || entlivingbase.field_70179_y < 0D) && !entlivingbase.func_70093_af())
 		{
 			// Example: an amplitude of 0.2 gives a factor of about 1.43, and since the multiply
 			// repeats on every qualifying call, the effect compounds.
@@ -71,4 +65,22 @@
 			entlivingbase.field_70181_x *= swimamp;
 		}
     }
+
+    /**
+     * Whether the block at the entity's position, or the one directly below it, is
+     * Blocks.field_150355_j.
+     */
+    private boolean isInOrAboveSwimBlock(EntityLivingBase entlivingbase)
+    {
+		World world = entlivingbase.field_70170_p;
+
+		// Round down before the cast. A plain int cast rounds toward zero, which picks the
+		// neighbouring block at negative coordinates: -10.3 lies in block -11, not -10.
+		int x = (int) Math.floor(entlivingbase.field_70165_t);
+		int y = (int) Math.floor(entlivingbase.field_70163_u);
+		int z = (int) Math.floor(entlivingbase.field_70161_v);
+
+		return world.func_147439_a(x, y, z) == Blocks.field_150355_j
+				|| world.func_147439_a(x, y-1, z) == Blocks.field_150355_j;
+    }
 }
